The supplier takes an untyped source, and nothing checks that it suits the chosen kind. A wrong pairing, such as a kind 1 supplier given a plain provider or a null source, builds without complaint and only fails later when b is called. It then throws a bare ClassCastException or NullPointerException that does not say which kind was wrong. A mismatch should be rejected when the supplier is built, with a message naming the kind and the expected source type. A provider that yields the wrong type should also be reported clearly. Null values that work today must keep working.

Today the two-argument constructor stores any int and any Object. All the type knowledge lives in the casts inside b. Kind 0 and kinds 5, 7, 8 and 9 cast the source to mj2. Kind 1 casts it to ej2. Kind 2 casts it to mj2 and then to ah0. Kinds 3 and 4 cast it to mj2 and then to kj2. Kind 6 casts it to mj2 and then to qc0. Every other kind casts it to bc0.

None of these casts runs until b is called, so a supplier built with the wrong source looks fine until the first call. The failure then surfaces far from where it was built, and the exception only says that one class cannot be cast to another. It does not say which kind asked for it.

The header comment admits this: "kind and source type must match or b throws ClassCastException". I want to move that failure to construction time. The constructor is the one place that knows both the kind and the source, and it is the place a caller can fix.

One option is to add a typed constructor or factory per kind. That would be the most type-safe. But it would multiply the entry points, and callers would still have to pick the right one by hand. It also does not fit how the ij2 constructors work: they either fix the kind (8, or 5) or pass it through.

So I will keep the single int-plus-Object shape. I will add a private static table, sourceTypes, that maps each kind to the classes b will cast its source to. A static checkSource will walk that table with Class.isInstance and throw IllegalArgumentException on the first miss. The message names the kind, the expected type and the actual class.

For kind 2 the table lists mj2 before ah0, and for kinds 3, 4 and 6 it lists mj2 before the second type. That matches the order of the casts in b, so the message names the same type that b would have tripped on first. The default branch of the table maps every unlisted kind to bc0, just as the default case in b does. Kinds outside 0 to 9 therefore stay valid as long as they come with a bc0.

The three ij2 constructors set the fields themselves today, so they would bypass the check. I will make them delegate with this(8, source), this(5, source) and this(kind, source). Each of these resolves to the int-plus-Object constructor, because an ij2 argument never matches the int slot of the other overloads.

Their documented behaviour stays: the first fixes kind 8, the second fixes kind 5 and ignores its int, and the third ignores variant. Kinds 5 and 8 cast the source to mj2. So ij2 is probably an mj2, and these constructors probably keep working. That still has to be checked against the ij2 type.

Null sources need a thought. Under the present code, every case dereferences the source in b: it calls provider.b(), reads holder.c, or calls kj2.b(), qc0.a() or ah0.b(). So a supplier with a null source can never supply anything. isInstance returns false for null, so checkSource rejects it at construction with "but got null". I think that is the right outcome. It does change the exception from a late NullPointerException to an early IllegalArgumentException. Any code that builds such a supplier and never calls b will now fail sooner, which is what the task asks for.

The second half of the gap is the value a provider yields. Cases 0, 5, 7, 8 and 9 cast provider.b() to kw0, mp0, vv0, pw0 and zi1, and case 1 casts the ej2 value to Map. Construction cannot check these, because they are produced on each call.

For these I will add a generic instance helper, expect. It takes the value and a Class and throws ClassCastException with a message naming the kind, the expected type and the actual class. It keeps the exception type the same, so anyone catching ClassCastException from b still catches it.

The helper must let null through. A plain cast accepts null, so today a provider yielding null in kind 0 produces a ReportingWrapper around null, and in kind 9 a yf1 around null. The helper only complains when the value is non-null and not an instance. After the check it returns type.cast(value).

Kinds 2, 3, 4 and 6 call methods whose results are not cast here: ah0.b(), kj2.b() for a Set, and qc0.a() for a VersionInfo. I leave those expressions alone. Kind 8's ux.c call and the null checks on x60.a and the listener set also stay as they are. Only the cast of the component changes there.

Here are two examples. First, new SwitchSupplier(1, p), where p is an mj2 that is not an ej2. Today the constructor succeeds, and the first b() throws a ClassCastException from the (ej2) cast. With the change, the constructor throws IllegalArgumentException: "kind 1 needs a source of type com.google.android.gms.internal.ads.ej2 but got" followed by p's class name.

Second, kind 0 with a valid mj2 whose b() returns a String. Today b throws the JVM's cast message. With the change it throws ClassCastException: "kind 0 expects the provider to yield com.google.android.gms.internal.ads.kw0 but got java.lang.String". If the same provider returns null, both versions return a ReportingWrapper built around null.

The header comment has to be rewritten, because it describes the mismatch as something b discovers. The comments on the ij2 constructors still hold, with small wording to say that the source is checked. A describe helper turns a value into its class name or "null", so both messages read the same way.

Tests should pin down several things. Each kind 0 to 9, plus an out-of-range kind such as 10 with a bc0, builds with a correctly typed source. Each kind rejects a source of the wrong type, and a null source, with IllegalArgumentException whose message contains the kind number and the expected class name. Kind 2 with an object that is an mj2 but not an ah0 must be rejected and must name ah0.

A provider yielding the wrong type must give ClassCastException from b with the descriptive message, and a provider yielding null must still give a wrapper. Finally, SwitchSupplier(ij2) must report kind 8, SwitchSupplier(ij2, int) must report kind 5 whatever int is passed, and the three-argument form must keep the given kind.

@@ -1,9 +1,12 @@
 /*
  * Supplies one object per call to b, with the construction chosen by kind: most kinds pull a
  * dependency from the source provider and wrap it in a new holder, kind 2 returns the provider's
- * value directly, and the default reads a field of a bc0. Source is untyped, so kind and source
- * type must match or b throws ClassCastException. The constructors taking an ij2 either fix the
- * kind or pass it through.
+ * value directly, and the default reads a field of a bc0. Source is untyped, so every constructor
+ * checks it against the types the chosen kind casts it to and throws IllegalArgumentException on
+ * a mismatch, including a null source. A provider that yields a value of the wrong type still makes
+ * b throw ClassCastException, now with a message naming the kind and the expected type; a null
+ * value is passed on as before. The constructors taking an ij2 either fix the kind or pass it
+ * through.
  */
 package app.ads;
 
@@ -46,6 +49,7 @@
     public final Object source;
 
     public SwitchSupplier(int kind, Object source) {
+        checkSource(kind, source);
         this.kind = kind;
         this.source = source;
     }
@@ -57,12 +61,12 @@
         switch (kind) {
             case 0:
                 mj2 provider = (mj2) source;
-                kw0 reporter = (kw0) provider.b();
+                kw0 reporter = expect(provider.b(), kw0.class);
                 // A new ReportingWrapper is built on each call around the reporter the provider
                 // yields.
                 return new ReportingWrapper(reporter);
             case 1:
-                Map map = (Map) ((ej2) source).b();
+                Map map = expect(((ej2) source).b(), Map.class);
                 return new bj0(map);
             case 2:
                 // Returns the provider's own value unwrapped.
@@ -78,7 +82,7 @@
                 return new to0(services);
             case 5:
                 provider = (mj2) source;
-                mp0 handler = (mp0) provider.b();
+                mp0 handler = expect(provider.b(), mp0.class);
                 w60 executor = x60.f;
                 // Kind 5 pairs the handler with executor x60.f, whereas kinds 7 and 8 use x60.a
                 // and check it for null first.
@@ -95,14 +99,14 @@
                 return signal;
             case 7:
                 provider = (mj2) source;
-                vv0 delegate = (vv0) provider.b();
+                vv0 delegate = expect(provider.b(), vv0.class);
                 executor = x60.a;
                 ProvisionChecks.ensureNotNull(executor);
                 io0 result = new io0(delegate, executor);
                 return result;
             case 8:
                 provider = (mj2) source;
-                pw0 component = (pw0) provider.b();
+                pw0 component = expect(provider.b(), pw0.class);
                 executor = x60.a;
                 ProvisionChecks.ensureNotNull(executor);
                 // Both the executor and the returned set are checked, so a null from ux.c fails
@@ -112,7 +116,7 @@
                 return listeners;
             case 9:
                 provider = (mj2) source;
-                zi1 factory = (zi1) provider.b();
+                zi1 factory = expect(provider.b(), zi1.class);
                 yf1 wrapped = new yf1(factory);
                 return wrapped;
 
@@ -124,20 +128,65 @@
     }
 
     public SwitchSupplier(ij2 source) {
-        // Selects kind 8.
-        kind = 8;
-        this.source = source;
+        // Selects kind 8; the source is checked like any other.
+        this(8, source);
     }
 
     public SwitchSupplier(ij2 source, int kind) {
         // Selects kind 5; the int parameter is not read.
-        this.kind = 5;
-        this.source = source;
+        this(5, source);
     }
 
     public SwitchSupplier(ij2 source, int kind, int variant) {
         // The variant parameter is not read; kind alone picks the case.
-        this.kind = kind;
-        this.source = source;
+        this(kind, source);
+    }
+
+    // Checks a value yielded at call time. Null passes through, as a plain cast would let it.
+    private <T> T expect(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "kind " + kind + " expects the provider to yield " + type.getName()
+                            + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    // Rejects a source that b would fail to cast for this kind, in the order b casts it.
+    private static void checkSource(int kind, Object source) {
+        for (Class<?> type : sourceTypes(kind)) {
+            if (!type.isInstance(source)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a source of type " + type.getName()
+                                + " but got " + describe(source));
+            }
+        }
+    }
+
+    // The types b casts the source to for each kind; unlisted kinds read a bc0 as the default does.
+    private static Class<?>[] sourceTypes(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return new Class<?>[] {mj2.class};
+            case 1:
+                return new Class<?>[] {ej2.class};
+            case 2:
+                return new Class<?>[] {mj2.class, ah0.class};
+            case 3:
+            case 4:
+                return new Class<?>[] {mj2.class, kj2.class};
+            case 6:
+                return new Class<?>[] {mj2.class, qc0.class};
+            default:
+                return new Class<?>[] {bc0.class};
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
